The amount picker only works one way. A tap highlights a cell and reports it, but the hosting screen cannot do anything else with the selection. It cannot preselect an amount, it cannot clear the highlight after a recharge, and it cannot ask which amount is currently chosen. The highlight is also lost when the screen is recreated, for example on rotation.

Please let callers set, clear and read the selected cell and its amount from code, and keep the selection across a configuration change. Tapping a cell must still report the same index, amount and empty remark as today.

The view holds nine TextView fields, textViewOne to textViewNine, which are filled only by the constructor that takes attributes. A tap lands in onClick, whose switch on the view id calls setSelector with the matching field and an index string, and then calls onNumberClickListener.onNumberListener with that index and a hard-coded amount. Tapping tv_4 today highlights it and calls onNumberListener("4", "100", ""). setSelector rebuilds a HashMap from "1".."9" to the nine fields and walks it. The cell whose key equals the number as an integer gets colour #FDD000 and setSelected(true). Every other cell gets #434343 and setSelected(false).

The gap is that all of this state lives only in the TextViews. Nothing records which cell is selected, and no public method other than onClick touches setSelector. A screen that wants to open with a default amount has no way to show it. After a successful recharge it cannot reset the grid. To know the current amount it has to remember the last listener call itself. The recharge activity registers a lambda through setOnNumberListener, so that remembering falls on it today. When the activity is recreated, the view is inflated again and every cell comes back grey, even if the user had picked 500.

A second weakness follows from the first. The amounts exist only as string literals spread across the nine case branches. To report the selected amount on request, the view needs those amounts in one place that both the tap path and the query path read. Otherwise the two can drift apart. I put them in a single array, CELL_AMOUNTS, ordered from cell 1 to cell 9, and onClick looks its amount up there through a small amountOf helper. The values stay 10, 30, 50, 100, 200, 300, 500, 1000 and 2000. Every listener call made by a tap keeps exactly the arguments it has now, and the lambda in the recharge activity receives what it receives today.

For the selection state I add one field, selectedNumber. It holds the index string "1".."9", or null when nothing is highlighted. setSelector writes it at the end of every call, after all nine cells have been recoloured, because setSelector is already the single place where highlighting happens. Both taps and programmatic selection go through it, so the field and the visible state cannot disagree. If a null cell makes setSelector throw part way, the field keeps its previous value rather than claiming a selection that was never shown.

I considered rewriting the class around an array of cells, with an index loop in place of the switch and the HashMap. It would be tidier, but it would touch nearly every line and change how clicks are matched: by view identity instead of by id. That is a behavioural shift nobody asked for. I keep the nine fields, the switch and the HashMap walk. To turn a position into a cell for the new methods, I add a small cellAt helper that puts the nine fields into an array on demand.

Clearing needs setSelector to accept "no match". Its comparison calls Integer.valueOf(number), so a null number would throw today. I add a null check in front of the comparison, so a null number matches no key and all nine cells go grey and unselected. clearSelection calls setSelector(null, null). The textID parameter is never read inside setSelector, so passing null there is harmless. I document that in its Javadoc instead of changing a signature that nine call sites use. The inline comment about numbers having to parse as an int is reworded to cover the null case and the new caller.

The public surface is as follows. setSelectedNumber(String) highlights a cell without calling the listener. This is what preselection and restoring want, because neither is a user tap and should not start anything in the listener. setSelectedNumber(String, boolean) lets a caller ask for the listener too, with the same three arguments a tap would produce. clearSelection resets everything silently. getSelectedNumber and getSelectedAmount return the index and amount, or null when nothing is selected. The notifying variant calls the listener without a null check, exactly as onClick does. The Javadoc says the listener must already be set, which matches the existing contract.

Input validation goes through a helper, numberIndex. It parses with Integer.parseInt, the same integer reading setSelector applies to its keys, and subtracts one. A number that does not parse, or lands outside 0 to 8, becomes an IllegalArgumentException that names the bad value. A null input also ends there, because parseInt(null) throws NumberFormatException. The method then stores the canonical form String.valueOf(index + 1). setSelectedNumber("04") therefore highlights tv_4, and getSelectedNumber afterwards returns "4", not "04". A notified listener also sees "4", which keeps its arguments identical to a tap. setSelectedNumber("10") and setSelectedNumber("abc") both throw IllegalArgumentException and leave the current highlight untouched.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and selectedNumber under another. On restore, anything that is not a Bundle goes straight to the superclass, which keeps the framework contract intact. Otherwise the superclass gets its own part back, and a non-null number is re-applied through setSelectedNumber without notifying. The listener is not called on restore because the user did not tap anything; a restored selection that fired a listener could start a second recharge flow. This needs two new imports, android.os.Bundle and android.os.Parcelable. The framework only saves views that have an id. The recharge activity holds the picker in a field, so it is probably inflated from XML with an id, but that still has to be checked in the layout.

The one-argument constructor still inflates nothing, so its nine fields stay null. Selecting or clearing on such a view reaches Objects.requireNonNull inside setSelector and throws NullPointerException. I state that in the constructor's Javadoc rather than quietly skipping null cells, because silently ignoring a selection would hide a misuse. getSelectedNumber on such a view simply returns null. The file's header comment also gains a sentence saying that the selection can be set, cleared and read from code and survives saved state.

Two examples with values. Today, tapping tv_7 highlights it and calls onNumberListener("7", "500", ""), and nothing else in the view remembers the choice. Afterwards the same tap makes the same call, and getSelectedNumber returns "7" and getSelectedAmount returns "500". Today, rotating the device leaves all nine cells grey. Afterwards the saved Bundle carries "7", and on restore tv_7 is yellow and selected again with no listener call.

A test should pin down the following. Each of the nine taps still produces its exact index and amount pair with an empty remark. setSelectedNumber("3") highlights only tv_3 and does not invoke a listener, while the notifying variant invokes it once with ("3", "50", ""). "04" canonicalises to "4". "0", "10", "abc" and null throw IllegalArgumentException and leave the previous highlight as it was. clearSelection leaves every cell #434343 and unselected, and getSelectedNumber returns null. A save and restore round trip brings back the same cell and calls no listener. Finally, selecting on a view built with the one-argument constructor throws NullPointerException, as documented.

@@ -4,12 +4,15 @@
  * inflates the layout, finds the nine TextViews and registers this view as their click listener. A
  * click goes through onClick, which first recolors the cells through setSelector and then passes
  * the cell's index and its fixed amount to the registered listener. The listener must be set with
- * setOnNumberListener before the first click.
+ * setOnNumberListener before the first click. The selected cell can also be set, cleared and read
+ * from code, and it is kept in the view's saved instance state.
  */
 package com.prisalin.honeypot.courier.widget.numberpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Inflates nothing, so all nine cell fields stay null and no clicks are handled; the cells
-     * exist only when the view is built with attributes, as when inflated from XML.
+     * exist only when the view is built with attributes, as when inflated from XML. Selecting or
+     * clearing a cell from code on such a view throws NullPointerException.
      */
     public CustomNumberView(Context context) {
         super(context);
@@ -41,6 +45,25 @@
      * does not resize while being filled.
      */
     private static final int HASH_MAP_LENGTH = 20;
+
+    /**
+     * Fixed amount of each cell, cell 1 first. onClick reports these and getSelectedAmount reads
+     * them, so the two always agree.
+     */
+    private static final String[] CELL_AMOUNTS =
+            {"10", "30", "50", "100", "200", "300", "500", "1000", "2000"};
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+
+    /**
+     * Index string ("1" to "9") of the highlighted cell, or null while no cell is selected. Only
+     * setSelector writes it.
+     */
+    private String selectedNumber;
 
     /**
      * Cells tv_1 to tv_9, assigned in the attribute constructor and shared by onClick and
@@ -106,6 +129,80 @@
         this.onNumberClickListener = onNumberClickListener;
     }
 
+    /**
+     * Highlights the cell for the given number ("1" to "9") without calling the listener, for
+     * example to preselect an amount or to show it again after the screen is rebuilt.
+     *
+     * @param number The index of the cell to select
+     */
+    public void setSelectedNumber(String number) {
+        setSelectedNumber(number, false);
+    }
+
+    /**
+     * Highlights the cell for the given number ("1" to "9"). When notifyListener is true the
+     * listener is called just as if the cell had been tapped, so it must already be set.
+     *
+     * @param number         The index of the cell to select
+     * @param notifyListener Whether to report the selection to the listener
+     * @throws IllegalArgumentException if number does not name one of the nine cells
+     */
+    public void setSelectedNumber(String number, boolean notifyListener) {
+        int index = numberIndex(number);
+        String canonical = String.valueOf(index + 1);
+        setSelector(cellAt(index), canonical);
+        if (notifyListener) {
+            onNumberClickListener.onNumberListener(canonical, CELL_AMOUNTS[index], "");
+        }
+    }
+
+    /**
+     * Clears the highlight from every cell without calling the listener.
+     */
+    public void clearSelection() {
+        setSelector(null, null);
+    }
+
+    /**
+     * @return The index ("1" to "9") of the highlighted cell, or null when none is selected
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * @return The amount of the highlighted cell, or null when none is selected
+     */
+    public String getSelectedAmount() {
+        return selectedNumber == null ? null : amountOf(selectedNumber);
+    }
+
+    private static String amountOf(String number) {
+        return CELL_AMOUNTS[numberIndex(number)];
+    }
+
+    /**
+     * Parses number as an int, as setSelector compares it, and turns it into a cell position.
+     */
+    private static int numberIndex(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown number: " + number, e);
+        }
+        if (index < 0 || index >= CELL_AMOUNTS.length) {
+            throw new IllegalArgumentException("Unknown number: " + number);
+        }
+        return index;
+    }
+
+    private TextView cellAt(int index) {
+        TextView[] cells = {textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive,
+                textViewSix, textViewSeven, textViewEight, textViewNine};
+        return cells[index];
+    }
+
     @Override
     public void onClick(View v) {
         // Each case highlights its cell and then reports the index with a fixed amount. For
@@ -114,43 +211,43 @@
         switch (v.getId()) {
             case R.id.tv_1:
                 setSelector(textViewOne, "1");
-                onNumberClickListener.onNumberListener("1", "10", "");
+                onNumberClickListener.onNumberListener("1", amountOf("1"), "");
 
                 break;
             case R.id.tv_2:
                 setSelector(textViewTwo, "2");
-                onNumberClickListener.onNumberListener("2", "30", "");
+                onNumberClickListener.onNumberListener("2", amountOf("2"), "");
                 break;
             case R.id.tv_3:
                 setSelector(textViewThree, "3");
-                onNumberClickListener.onNumberListener("3", "50", "");
+                onNumberClickListener.onNumberListener("3", amountOf("3"), "");
                 break;
             case R.id.tv_4:
                 setSelector(textViewFour, "4");
-                onNumberClickListener.onNumberListener("4", "100", "");
+                onNumberClickListener.onNumberListener("4", amountOf("4"), "");
 
                 break;
             case R.id.tv_5:
                 setSelector(textViewFive, "5");
-                onNumberClickListener.onNumberListener("5", "200", "");
+                onNumberClickListener.onNumberListener("5", amountOf("5"), "");
 
                 break;
             case R.id.tv_6:
                 setSelector(textViewSix, "6");
-                onNumberClickListener.onNumberListener("6", "300", "");
+                onNumberClickListener.onNumberListener("6", amountOf("6"), "");
 
                 break;
             case R.id.tv_7:
                 setSelector(textViewSeven, "7");
-                onNumberClickListener.onNumberListener("7", "500", "");
+                onNumberClickListener.onNumberListener("7", amountOf("7"), "");
                 break;
             case R.id.tv_8:
                 setSelector(textViewEight, "8");
-                onNumberClickListener.onNumberListener("8", "1000", "");
+                onNumberClickListener.onNumberListener("8", amountOf("8"), "");
                 break;
             case R.id.tv_9:
                 setSelector(textViewNine, "9");
-                onNumberClickListener.onNumberListener("9", "2000", "");
+                onNumberClickListener.onNumberListener("9", amountOf("9"), "");
                 break;
             // Clicks from any other view id do nothing.
             default:
@@ -160,7 +257,8 @@
 
 
     /**
-     * Highlights the cell matching the given number and clears the others.
+     * Highlights the cell matching the given number, clears the others and remembers the number as
+     * the current selection. A null number clears every cell. textID is not read.
      */
     private void setSelector(TextView textID, String number) {
         // The map from index string to cell is rebuilt on every call.
@@ -178,10 +276,11 @@
         // The HashMap's iteration order does not matter, because each key is updated on its own:
         // the matching cell is highlighted and every other cell is reset.
         for (String key : keys) {
-            // Keys are compared as integers, so number must parse as an int, and onClick only
-            // passes "1" to "9". For number "3", tv_3 turns yellow and selected while the other
-            // eight turn grey and unselected.
-            if (Integer.valueOf(key).equals(Integer.valueOf(number))) {
+            // Keys are compared as integers, so a non-null number must parse as an int; onClick
+            // and setSelectedNumber only pass "1" to "9". For number "3", tv_3 turns yellow and
+            // selected while the other eight turn grey and unselected. A null number, passed by
+            // clearSelection, matches no key, so all nine turn grey and unselected.
+            if (number != null && Integer.valueOf(key).equals(Integer.valueOf(number))) {
                 TextView date = hashMap.get(key);
                 /*Set the text color*/
                 Objects.requireNonNull(date).setTextColor(Color.parseColor("#FDD000"));
@@ -195,6 +294,31 @@
                 date.setSelected(false);
             }
         }
+        // Recorded only after every cell has been updated.
+        selectedNumber = number;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_SELECTED_NUMBER);
+        // The listener is not called, so restoring a selection does not look like a new tap.
+        if (restored != null) {
+            setSelectedNumber(restored);
+        }
     }
 
 }
